Rows in the home icon list do not always show the right icon. When an item's type is not one of the recognised ones, the row keeps whatever image it showed before it was recycled, so the list can show the wrong icon next to a label. A remote-image item with a blank address is not handled either. The type-to-icon mapping is also spread across a long copy-and-paste chain, which makes adding a type error-prone. Every row should always show a defined icon, using the fallback thumbnail when nothing better is known. Icons and label colours per type should be defined in one place.

Today getView binds a row in two steps. It sets the label text, then resets the label colour to color_home_plus_star on every call. It then runs an eight-branch if/else chain on item.type. Each branch calls Picasso with either the item's imageUrl, for "hi", or a bundled home_icon_* drawable, and each adds the same error(R.drawable.home_thumb) fallback. The "mission" branch is the only one that also overrides the label colour, with color_home_item_mission.

The existing comment already admits the real weakness. A type that matches no branch leaves the icon untouched, and since convertView is reused, the ImageView still holds the last image drawn into it. Take a row that first shows a "store" item and is later recycled for an item whose type is, say, "news". Under the present lines the label reads the new title in the default colour, but the icon is still home_icon_store. Worse, if the row previously held a "hi" item whose network load is still in flight, that remote image can arrive after the rebind and land on the unrelated row, because nothing new was requested into that ImageView.

The second gap is the remote branch itself. Picasso's load(String) rejects an empty path with an IllegalArgumentException. So a "hi" item whose imageUrl is an empty or whitespace string takes down getView instead of falling back to home_thumb, and the error() fallback never runs. A null imageUrl does not throw, but Picasso then just clears the view and the error drawable is not used either. Either way the "every matched type falls back to home_thumb on error" promise does not hold for a remote item with no address.

The third issue is structural. The chain repeats the same Picasso call seven times with only the drawable changing, and the label colour is handled in two places: a default before the chain and an override buried inside one branch. Adding a type means copying a branch and remembering the colour rule separately. That is how a type ends up unhandled and produces the stale-icon case above.

I want to replace the chain with two static lookup tables keyed by type. TYPE_ICONS maps each bundled type to its drawable: mission, event, store, friend, giftbox, pointapp and setting, exactly the pairs in the current branches. TYPE_LABEL_COLORS holds the types whose label is not the default colour, which today is only mission with color_home_item_mission. Both are plain HashMaps filled in a static initializer. A HashMap is already in the standard library, so I only need java.util.HashMap and java.util.Map imports. The remote type "hi" gets a named constant, because it is the one type that does not come from a table and its special handling should be easy to find.

I considered a switch on the string instead of maps, since the current code is already a chain and a switch would be the smallest reshaping. But a switch still couples icon and colour logic inside one block and still needs a default branch written by hand. The tables make "what icon does this type get" a single line per type, and they keep the default explicit in one place.

The binding then splits into two small private helpers. labelColorFor(type) returns the table colour or falls back to color_home_plus_star. getView always passes its result to setTextColor, so every bind still sets a colour and a recycled mission row still loses its mission colour, as it does today. bindIcon(icon, item) handles the image. For the remote type it checks whether imageUrl is null or blank. If so, it loads home_thumb directly. Otherwise it makes the same load(imageUrl).error(home_thumb) call as before. For other types it looks up the drawable and makes the same call as the old branch. If the type is not in the table, it loads home_thumb through Picasso.

Loading the fallback through Picasso rather than calling setImageResource on the view is deliberate. Picasso tracks requests per target ImageView, so a new into() on the same view cancels any earlier request still pending for it. That closes the late-arriving remote image case without a separate cancel call, and it keeps every icon assignment going through one mechanism.

A few edge cases follow. I compare with REMOTE_TYPE.equals(item.type) and use map lookups. HashMap.get(null) returns null, so an item with a null type now gets the default colour and the fallback icon instead of throwing on item.type.equals. That is a side effect of the lookup style rather than a goal, but it is consistent with the "unknown type shows the thumb" rule. The blank check uses trim().isEmpty() only to decide, and the original imageUrl is still what gets loaded, so a URL with surrounding spaces behaves as it did. imageUrl is probably a String field on HomeItem, since it is passed straight to load; that still has to be checked when compiling. The now-unused rootLayout lookup in the inflate path is left alone; it is not part of this task.

Callers are unaffected. HomeFragment builds the adapter with its context, R.layout.layout_item and its item list, then reads adapter.items.get(position). The constructor, the public items field, getItem and IconViewHolder keep their names and signatures. The new tables and helpers are private, so nothing outside the class can come to depend on them. The visible behaviour changes in exactly the cases the task names. Unrecognised types and remote items without an address now show home_thumb, a null type no longer throws, and every recognised type gets the same icon and colour as before. The header comment and the inline comments in getView describe the old chain and its stale-icon caveat, so they need rewriting to match.

A test should pin down several things, most easily with a Robolectric-style getView call. A "store" row rebound to an unknown type ends up with the home_thumb drawable. A "hi" item with imageUrl "" or "   " binds without throwing and shows home_thumb. A "mission" row rebound to "event" has its label colour back at color_home_plus_star. Each of the seven bundled types still resolves to its own home_icon_* drawable. The last check protects against a typo in the table, since the table is now the only place the mapping lives.

@@ -1,8 +1,9 @@
 /*
  * Fills icon-and-label rows from HomeItem records. A new row is inflated once and its two views
  * are cached in an IconViewHolder tag. Each getView call then sets the label from the item's title
- * and picks the icon by the item's type. Through Picasso it loads a remote image for one type and
- * a bundled drawable for the others.
+ * and picks the icon and label colour by the item's type from two lookup tables. Through Picasso it
+ * loads a remote image for one type and a bundled drawable for the others. A type missing from the
+ * tables, or a remote item without an address, shows the home_thumb fallback.
  */
 package adapters;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.HomeItem;
 import net.mellafen.id.R;
@@ -31,6 +34,27 @@
     public int layoutId;
 
     public ArrayList<HomeItem> items;
+
+    // The one type whose icon comes from item.imageUrl instead of a bundled drawable.
+    private static final String REMOTE_TYPE = "hi";
+
+    // Bundled icon for every type that does not load from the network.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    // Label colour for the types that do not use the default colour.
+    private static final Map<String, Integer> TYPE_LABEL_COLORS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("mission", R.drawable.home_icon_mission);
+        TYPE_ICONS.put("event", R.drawable.home_icon_event);
+        TYPE_ICONS.put("store", R.drawable.home_icon_store);
+        TYPE_ICONS.put("friend", R.drawable.home_icon_friend);
+        TYPE_ICONS.put("giftbox", R.drawable.home_icon_giftbox);
+        TYPE_ICONS.put("pointapp", R.drawable.home_icon_pointapp);
+        TYPE_ICONS.put("setting", R.drawable.home_icon_setting);
+
+        TYPE_LABEL_COLORS.put("mission", R.color.color_home_item_mission);
+    }
 
     public IconListAdapter(Context context, int layoutId, ArrayList<HomeItem> items) {
 
@@ -74,41 +98,42 @@
         HomeItem item = items.get(position);
 
         holder.label.setText(item.title);
-        // The default colour is applied on every bind before the type check. The "mission" branch
-        // overrides it, and a recycled row would otherwise keep that colour.
-        holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_home_plus_star));
+        // Every bind sets a colour, either the type's own or the default, so a recycled row never
+        // keeps the colour of the item it showed before.
+        holder.label.setTextColor(ContextCompat.getColor(context, labelColorFor(item.type)));
 
-        // Only "hi" loads item.imageUrl from the network, and every matched type falls back to
-        // home_thumb on error. A type that matches no branch leaves the icon untouched, so a
-        // recycled row shows its previous image.
-        if(item.type.equals("hi")) {
-            Picasso.get().load(item.imageUrl).error(R.drawable.home_thumb).into(holder.icon);
+        // Every bind also requests an icon, so a recycled row never keeps its previous image.
+        bindIcon(holder.icon, item);
 
-        } else if(item.type.equals("mission")) {
-            // This is the only branch that changes the label colour.
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_home_item_mission));
-            Picasso.get().load(R.drawable.home_icon_mission).error(R.drawable.home_thumb).into(holder.icon);
+        return convertView;
+    }
 
-        } else if(item.type.equals("event")) {
-            Picasso.get().load(R.drawable.home_icon_event).error(R.drawable.home_thumb).into(holder.icon);
+    private int labelColorFor(String type) {
+        Integer colorId = TYPE_LABEL_COLORS.get(type);
+        return colorId != null ? colorId : R.color.color_home_plus_star;
+    }
 
-        } else if(item.type.equals("store")) {
-            Picasso.get().load(R.drawable.home_icon_store).error(R.drawable.home_thumb).into(holder.icon);
-
-        } else if(item.type.equals("friend")) {
-            Picasso.get().load(R.drawable.home_icon_friend).error(R.drawable.home_thumb).into(holder.icon);
-
-        } else if(item.type.equals("giftbox")) {
-            Picasso.get().load(R.drawable.home_icon_giftbox).error(R.drawable.home_thumb).into(holder.icon);
-
-        } else if(item.type.equals("pointapp")) {
-            Picasso.get().load(R.drawable.home_icon_pointapp).error(R.drawable.home_thumb).into(holder.icon);
-
-        } else if(item.type.equals("setting")) {
-            Picasso.get().load(R.drawable.home_icon_setting).error(R.drawable.home_thumb).into(holder.icon);
+    private void bindIcon(ImageView icon, HomeItem item) {
+        if(REMOTE_TYPE.equals(item.type)) {
+            if(item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a remote item without an address goes
+                // straight to the fallback.
+                Picasso.get().load(R.drawable.home_thumb).into(icon);
+            } else {
+                Picasso.get().load(item.imageUrl).error(R.drawable.home_thumb).into(icon);
+            }
+            return;
         }
 
-        return convertView;
+        Integer iconId = TYPE_ICONS.get(item.type);
+
+        if(iconId != null) {
+            Picasso.get().load(iconId).error(R.drawable.home_thumb).into(icon);
+        } else {
+            // Unknown type: show the fallback. Loading it through Picasso also replaces any
+            // request still pending for this view, such as a remote image from a recycled row.
+            Picasso.get().load(R.drawable.home_thumb).into(icon);
+        }
     }
 
     public class IconViewHolder {
